The only test in ForecastFragmentTest checks two unrelated behaviours in one method: that tapping the underlined value opens the hours summary, and that the summary labels an hour in the city's time zone. If the first part fails, the time-zone check never runs. The time-zone check also covers only a one-hour list at position 0, so a page adapter that labels later pages in the device's zone would pass. Split the behaviours into separate tests and cover a summary with more than one hour, where each page must read in the city's time.

The test method currently does everything inline. It builds a LocationInfo with id 81, wraps it in a WeatherData, and attaches one HourlyForecast carrying "18", "7.5" and "Breezy" under the keys 13, 14 and 15. It puts the city into WeatherRepository.cityList and onto AppConfig.liveData, and starts ActivityWeatherCurrent. It then clicks row 1 and asserts on the ForecastFragment tagged "forecast". After that, in the same method, it gives the city a time zone whose raw offset differs from the device's, binds a ForecastFragment.PageAdapter over Arrays.asList(hour), and compares the label at position 0 with a short time format in the city's zone.

The method has two weaknesses. The first is coupling. A broken click or a changed condition line stops the method at that assertion, so nobody learns whether the time-zone labelling still holds. The second is thin coverage. The adapter is handed a list but is only ever asked for position 0 of a single-element list. An adapter that applies the city's zone only to the first page, or that reads the zone from whatever hour it was built around, passes today. Paging through several hours is the point of the summary, so this gap matters.

I want one test per behaviour and the same city in each. The setup that builds the place, the hour and the running activity moves into a private helper, openCurrentWeather. The helper stores place, hour and current in fields next to data and controller. The original click test keeps its name and its assertions and simply calls the helper first. Its body then still reads current, hour and summary exactly as before, except that current and hour are now fields.

The time-zone part has pieces that recur once a second case is added. The helper moveCityAwayFromDevice picks "UTC" when the device's raw offset is 32_400_000 and "Asia/Tokyo" otherwise, the same expression as today. labelAt creates a view holder with view type 0 in a fresh FrameLayout on current, binds it at the given position and returns the TextView's text. cityTime formats an instant with DateFormat.getTimeInstance(DateFormat.SHORT) set to place.timeZone. With these, the existing single-hour check becomes a test of its own, theHoursSummaryReadsInTheCitysTime. It asserts exactly what the old tail of the method asserted, so no check is loosened.

The new case, everyPageOfTheHoursSummaryReadsInTheCitysTime, adds a second HourlyForecast one hour after the first. Its time is hour.time + 3_600_000, its cityId is 81 and its values use the same three keys. The case builds the adapter over both hours and asserts that position 0 shows cityTime(hour.time) and position 1 shows cityTime(next.time). Take a device in UTC and an hour at 10:00 UTC. The city becomes Asia/Tokyo, so today's test expects position 0 to read 7:00 PM in the short form. The new case additionally expects position 1 to read 8:00 PM. A page adapter that fell back to the device zone for later pages would show 11:00 AM there and fail. Today nothing would notice.

I keep the second hour out of data.hourlyForecasts. The adapter receives its hours directly as a list, and changing the city's stored hours could shift what the click test sees at row 1. I still give it cityId 81, because the adapter probably finds the city, and with it the time zone, through that id and the repository list. The original comment only states that the hour's cityId matches the location's id, without giving a reason.

I also considered keeping a single method and only appending the two-hour check at its end. That would deepen the coupling, since a failure near the top would hide even more. Another option was a setUp annotated with @Before. That works as well, but a named helper called at the start of each test makes clearer which city each test runs against, and it leaves room for a later case that needs a different city. Every test here calls openCurrentWeather, so controller and data are always set when tearDown runs. tearDown therefore stays as it is: it still takes the activity through pause, stop and destroy and removes the city from the shared static list.

There are some edge cases. View type 0 is passed to createViewHolder for position 1 as well, just as the original passed 0 for position 0. If the adapter ever used different view types per page, labelAt would need to ask getItemViewType first. For now, the original call shows that type 0 yields a TextView item. The zone choice compares only raw offsets, so a device zone whose raw offset is not 32_400_000 gets Tokyo. Its local time still differs from Tokyo's, because Tokyo observes no daylight saving time and the raw offsets differ. The choice itself is unchanged from today. The one-hour gap cannot cross a day boundary in a way that matters, because the short time format carries no date.

The fixture moves into the helper unchanged. Both the hour's values and the comment about the live data being set before setup keep their meaning and travel with it. The comment "the hour reads in the city's time, not the device's" moves to where the zone is chosen, and the comment about the expected label moves to cityTime.

The class comment at the top now describes a single test method and has to be rewritten. It must describe three tests that share a city set up by one helper, name the two-hour case, and keep the note about tearDown.

No production code changes, and the test class stays in app.weather.dialog with the same annotations. The imports already cover DateFormat, Date, TimeZone, Arrays, FrameLayout, TextView and RecyclerView, so nothing new is needed. The click test keeps asserting the same fragment tag, the same forecast identity and the same "Breezy  " + WeatherFormat.formatTemperature("18") + "  8" text. The original single-hour time-zone assertion survives in its own test, now written with cityTime and labelAt.

@@ -1,11 +1,12 @@
 /*
- * Opens ActivityWeatherCurrent for a city whose only hour carries values 13, 14 and 15. It clicks
- * the row bound at position 1 and checks that the fragment tagged "forecast" holds that hour and
- * shows its condition, formatted temperature and a rounded second value. It then binds
- * ForecastFragment.PageAdapter for the same hour after giving the city a time zone that differs
- * from the device's, and the label must use the city's zone. The city is put in the static
- * repository list and set on AppConfig.liveData before the activity starts. tearDown takes the
- * activity through to destroy and removes the city again.
+ * Every test opens ActivityWeatherCurrent for a city whose only hour carries values 13, 14 and 15.
+ * The first clicks the row bound at position 1 and checks that the fragment tagged "forecast"
+ * holds that hour and shows its condition, formatted temperature and a rounded second value. The
+ * others give the city a time zone that differs from the device's and bind
+ * ForecastFragment.PageAdapter, once for that hour alone and once for it and the hour after; every
+ * label must use the city's zone. The city is put in the static repository list and set on
+ * AppConfig.liveData before the activity starts. tearDown takes the activity through to destroy
+ * and removes the city again.
  */
 package app.weather.dialog;
 
@@ -44,6 +45,9 @@
 @Config(application = DataTestApp.class)
 public class ForecastFragmentTest {
     private WeatherData data;
+    private LocationInfo place;
+    private HourlyForecast hour;
+    private ActivityWeatherCurrent current;
     private ActivityController<ActivityWeatherCurrent> controller;
 
     @After
@@ -54,12 +58,15 @@
         WeatherRepository.cityList.remove(data);
     }
 
-    @Test
-    public void anUnderlinedValueOfTheCurrentWeatherOpensTheHoursSummary() {
-        LocationInfo place = new LocationInfo();
+    /**
+     * Puts city 81, whose only hour carries "18", "7.5" and "Breezy" under 13, 14 and 15, in the
+     * repository and on AppConfig.liveData, then starts the current weather screen for it.
+     */
+    private void openCurrentWeather() {
+        place = new LocationInfo();
         place.id = 81;
         data = new WeatherData(place);
-        HourlyForecast hour = new HourlyForecast();
+        hour = new HourlyForecast();
         // The hour's cityId matches the location's id, 81.
         hour.cityId = 81;
         hour.time = System.currentTimeMillis();
@@ -71,7 +78,30 @@
         // The value is set before setup, so it is already in place when the activity is created.
         AppConfig.liveData.setValue(data);
         controller = Robolectric.buildActivity(ActivityWeatherCurrent.class).setup();
-        ActivityWeatherCurrent current = controller.get();
+        current = controller.get();
+    }
+
+    // the hour reads in the city's time, not the device's
+    private void moveCityAwayFromDevice() {
+        place.timeZone = TimeZone.getTimeZone(TimeZone.getDefault().getRawOffset() == 32_400_000 ? "UTC" : "Asia/Tokyo");
+    }
+
+    private String labelAt(ForecastFragment.PageAdapter page, int position) {
+        RecyclerView.ViewHolder label = page.createViewHolder(new FrameLayout(current), 0);
+        page.bindViewHolder(label, position);
+        return ((TextView) label.itemView).getText().toString();
+    }
+
+    // The expected label is the short time format of the same instant in the city's zone.
+    private String cityTime(long time) {
+        DateFormat cityTime = DateFormat.getTimeInstance(DateFormat.SHORT);
+        cityTime.setTimeZone(place.timeZone);
+        return cityTime.format(new Date(time));
+    }
+
+    @Test
+    public void anUnderlinedValueOfTheCurrentWeatherOpensTheHoursSummary() {
+        openCurrentWeather();
 
         // the rows follow the hour's values: 13, 14, 15; the second is underlined
         RecyclerView.Adapter rows = current.adapter;
@@ -89,14 +119,29 @@
         // spaces, and 7.5 shown as "8".
         assertEquals("Breezy  " + WeatherFormat.formatTemperature("18") + "  8", summary.conditionView.getText().toString());
 
-        // the hour reads in the city's time, not the device's
-        place.timeZone = TimeZone.getTimeZone(TimeZone.getDefault().getRawOffset() == 32_400_000 ? "UTC" : "Asia/Tokyo");
+    }
+
+    @Test
+    public void theHoursSummaryReadsInTheCitysTime() {
+        openCurrentWeather();
+        moveCityAwayFromDevice();
         ForecastFragment.PageAdapter page = new ForecastFragment.PageAdapter(Arrays.asList(hour), false);
-        RecyclerView.ViewHolder label = page.createViewHolder(new FrameLayout(current), 0);
-        page.bindViewHolder(label, 0);
-        // The expected label is the short time format of the same instant in the city's zone.
-        DateFormat cityTime = DateFormat.getTimeInstance(DateFormat.SHORT);
-        cityTime.setTimeZone(place.timeZone);
-        assertEquals(cityTime.format(new Date(hour.time)), ((TextView) label.itemView).getText().toString());
+        assertEquals(cityTime(hour.time), labelAt(page, 0));
+    }
+
+    @Test
+    public void everyPageOfTheHoursSummaryReadsInTheCitysTime() {
+        openCurrentWeather();
+        moveCityAwayFromDevice();
+        // The next hour belongs to the same city, so its page must use the same zone.
+        HourlyForecast next = new HourlyForecast();
+        next.cityId = 81;
+        next.time = hour.time + 3_600_000;
+        next.putValue(13, "17");
+        next.putValue(14, "6.5");
+        next.putValue(15, "Breezy");
+        ForecastFragment.PageAdapter page = new ForecastFragment.PageAdapter(Arrays.asList(hour, next), false);
+        assertEquals(cityTime(hour.time), labelAt(page, 0));
+        assertEquals(cityTime(next.time), labelAt(page, 1));
     }
 }
